A workload remembers whether high availability, automation policy, live relocation and remote restart were set explicitly, but it does not do so for priority. A request that sets the priority to null therefore looks the same as one that leaves it out. Callers also have to ask about each setting in turn, and a setting stays marked as changed for good, even after the change has been applied. We want priority tracked like the others, one question that covers all five settings, and a way to start afresh that keeps the values and any pinning requests.

The workload already has the idea of an explicitly given setting. resilientUpdated sits beside resilient, automationUpdated beside approvalRequired, and isLiveVirtualServerRelocationUpdated and isRemoteRestartUpdated answer the same question for two more settings. The point of such a marker is that a plain boolean cannot say whether false was asked for or is just the starting value.

Priority is left out of this. setPriority stores its argument and does nothing else, and no boolean stands beside the priority field. The need is less obvious than for a boolean, because a Long can be null and null seems to mean "not given". That reading only holds as long as nobody passes null on purpose.

Two inputs show the gap. On a new workload, setPriority(5L) leaves the field at 5, so a caller can guess that something was given. setPriority(null) leaves the field at null, which is exactly what an untouched workload holds, so the call leaves no trace at all. With a marker set in the setter, both calls make isPriorityUpdated answer true, while a workload on which the setter is never called answers false. The stored values are 5 and null, as they are today.

The second gap is that there is no overall answer. hasPinningChanges tells a caller at once whether either of the two pinning sets holds anything, but nothing comparable exists for the settings. Code that wants to skip work for an edit that changes nothing has to list the markers itself, and that list goes stale when a setting is added. The class owns the markers, so it is the right place for the combined answer.

The third gap is that the markers only ever go one way. The setter for remote restart ends by putting remoteRestartUpdated to true, the automation setter does the same with automationUpdated, and neither accessor offers a way back. If code fills a workload through its setters and later wants to know what changed since then, the markers already say that everything did. The same holds once a change has been applied and the object lives on.

I add hasSettingChanges and clearSettingChanges right after hasPinningChanges, because a reader looking for one will want the others. The first is a plain "or" over the five booleans. The second sets the same five to false. Keeping them next to each other makes it easy to see that they cover the same list, which is the main thing that can go wrong when a sixth setting arrives.

Clearing touches the markers only. Resetting the values as well would turn "this has been dealt with" into "forget what was asked", and a caller that applies a change and then reports the workload would report the wrong thing. So after setRemoteRestart(false) the marker is true today and stays true. Under the new code hasSettingChanges is also true, and after clearSettingChanges both answers are false while the remote restart value is still whatever was given.

Pinning stays out of both methods. Pinning has no marker of its own: hasPinningChanges looks at the contents of the two sets. Clearing it would mean emptying sets that other code may be holding, and the edit validator does read the pin set straight from the workload. It would also delete the requested ids themselves, which goes against keeping the values. I say in the comments that pinning is reported by its own method, so nobody takes hasSettingChanges as covering everything. A caller that wants both can join the two answers.

I considered comparing values with a remembered baseline instead of using markers. That would make setting a value to what it already was count as no change, but the existing setters mark unconditionally, and an explicit false is meant to be recognisable. A baseline would give the combined answer a different meaning from the individual ones. With markers, hasSettingChanges is true exactly when at least one of the five individual answers is true, which is easy to explain and to check.

Another option is to have setPriority mark only when the argument is not null. That would protect a caller that copies a missing priority across without looking, but it would lose precisely the case that cannot be seen today. So the marker is set on every call. The unmarshalling code probably calls the setter only when the request carries a priority; that still has to be checked before anyone relies on the marker for incoming requests, since an unconditional call there would mark every one of them.

Existing callers should not notice any of this. The deployment code tests whether getPriority returns null on the desired workload, and that test depends on the stored value, which setPriority assigns just as before. The individual accessors keep their names and their return statements, and they give the same results until somebody calls clearSettingChanges, which nobody does yet. That code also clones the workload it deploys. The markers are primitive fields, so a clone probably starts with the same markers and can then be cleared without affecting its source.

The meaning of the existing markers does shift a little, and the comments have to follow. The field remarks for resilientUpdated and automationUpdated say they indicate whether the value was set explicitly or not, which is no longer quite right once the markers can be cleared. The four accessors have no documentation at all, and with the new method their answer depends on something a caller needs to know about. I therefore describe each of them as covering the time since creation or since the last clearing.

Tests should first pin down the fresh state: on a new workload hasSettingChanges and isPriorityUpdated are both false. Then each of the five setters, called alone on its own instance, should turn the combined answer true, with false as the value for the booleans and null for the priority, because those are the inputs where the value gives nothing away. One test per setter catches a marker missing from the "or", which a single test that calls all five would hide.

For clearing, a test should set all five, add one pin, call clearSettingChanges, and check that all five individual answers and the combined one are false, while hasPinningChanges is still true and a priority of 5 is still returned. Calling a setter again afterwards should mark that setting alone. Last, a workload with only a pin should answer true for pinning and false for settings, which fixes the boundary between the two questions.

@@ -39,15 +39,16 @@
     private Link systemPools = new Link();
     private Link metricsLink = new Link();
     private boolean resilient;
-    private boolean resilientUpdated;                   //indicating whether resilient set explicitly or not
+    private boolean resilientUpdated;                   //indicating whether resilient set explicitly since the last clearSettingChanges
     private boolean approvalRequired;
-    private boolean automationUpdated;                   //indicating whether approvalRequired set explicitly or not
+    private boolean automationUpdated;                   //indicating whether approvalRequired set explicitly since the last clearSettingChanges
     private Set<Long> servers;
     private Long virtualAppliance;
     private List<Long> targets;
     private Link virtualApplianceLink = new Link();
     private Link candidateServer;
     private Long priority;
+    private boolean priorityUpdated;                   //indicating whether priority set explicitly since the last clearSettingChanges
     private String detailedState;
     //number of instances of this workload that will be deployed
     private Long numberToDeploy;
@@ -144,10 +145,23 @@
         this.remoteRestartUpdated = true;
     }
 
+    /**
+     * Indicates whether live virtual server relocation was set explicitly
+     * since the workload was created or {@link #clearSettingChanges()} was
+     * last called
+     * 
+     * @return true if live virtual server relocation was set explicitly
+     */
     public boolean isLiveVirtualServerRelocationUpdated() {
         return this.liveVirtualServerRelocationUpdated;
     }
 
+    /**
+     * Indicates whether remote restart was set explicitly since the workload
+     * was created or {@link #clearSettingChanges()} was last called
+     * 
+     * @return true if remote restart was set explicitly
+     */
     public boolean isRemoteRestartUpdated() {
         return this.remoteRestartUpdated;
     }
@@ -303,6 +317,12 @@
         }
     }
 
+    /**
+     * Indicates whether high availability was set explicitly since the
+     * workload was created or {@link #clearSettingChanges()} was last called
+     * 
+     * @return true if high availability was set explicitly
+     */
     public boolean isHighlyAvailableUpdated() {
         return this.resilientUpdated;
     }
@@ -337,6 +357,12 @@
         this.automationUpdated = true;
     }
 
+    /**
+     * Indicates whether the automation policy was set explicitly since the
+     * workload was created or {@link #clearSettingChanges()} was last called
+     * 
+     * @return true if the automation policy was set explicitly
+     */
     public boolean isAutomationPolicyUpdated() {
         return this.automationUpdated;
     }
@@ -518,10 +544,24 @@
      * Sets the priority of the workload
      * 
      * @param priority
-     *            the priority to set
+     *            the priority to set; a null is also remembered as set
+     *            explicitly
      */
     public void setPriority(Long priority) {
         this.priority = priority;
+        // The flag is set for null as well, so callers can tell an explicit null from a priority
+        // that was never given.
+        this.priorityUpdated = true;
+    }
+
+    /**
+     * Indicates whether the priority was set explicitly since the workload
+     * was created or {@link #clearSettingChanges()} was last called
+     * 
+     * @return true if the priority was set explicitly, even to null
+     */
+    public boolean isPriorityUpdated() {
+        return this.priorityUpdated;
     }
 
     /**
@@ -656,6 +696,38 @@
                 || (this.unPinVirtualServers != null && !this.unPinVirtualServers.isEmpty());
     }
 
+    /**
+     * Whether any setting of the workload has been set explicitly. The
+     * settings are high availability, automation policy, live virtual server
+     * relocation, remote restart and priority. Pinning is not included, see
+     * {@link #hasPinningChanges()}.
+     * 
+     * @return true if at least one setting was set explicitly since the
+     *         workload was created or {@link #clearSettingChanges()} was last
+     *         called
+     */
+    public boolean hasSettingChanges() {
+        // A setting counts as changed even when it was set to the value it already had.
+        return this.resilientUpdated
+                || this.automationUpdated
+                || this.liveVirtualServerRelocationUpdated
+                || this.remoteRestartUpdated
+                || this.priorityUpdated;
+    }
+
+    /**
+     * Marks every setting covered by {@link #hasSettingChanges()} as not set
+     * explicitly, for example after the changes have been applied. The values
+     * of the settings and the virtual servers to pin or unpin are kept.
+     */
+    public void clearSettingChanges() {
+        this.resilientUpdated = false;
+        this.automationUpdated = false;
+        this.liveVirtualServerRelocationUpdated = false;
+        this.remoteRestartUpdated = false;
+        this.priorityUpdated = false;
+    }
+
     /*
      * (non-Javadoc)
      *
